Calling disconnect() does not reliably leave us disconnected. If the link is down and a reconnection is waiting, the wait carries on and the link opens again afterwards. If an attempt is under way, disconnect() blocks until that attempt has finished. We want disconnect() to return promptly and be final until the next connect(), ending any open link, attempt or pending reconnection. Listeners should hear connectionClosed once when it ends any of these. A connect() ended this way should fail with a CancellationException, and connectAndStartWatch() should neither report that as an error nor retry.

What disconnect() does today depends on the state it finds. With an open link it closes the socket and tells the listeners. With the link down it finds connected false, calls closeSocket() and stops there, because nothing it touches is known to the reconnection thread. That thread only asks whether reconnectionBound is set and whether isConnected() is false, and both remain true after a disconnect. So the one call that says the link is no longer wanted changes nothing the retry loop looks at.

A concrete case: the link has been lost and five attempts have failed, so attempt is 5 and the next wait is 30 seconds. The user calls disconnect() ten seconds into it. Today wasConnected is false, no listener hears anything, and the thread sleeps for the other twenty seconds. Then it sees the manager still bound and no link, calls connect(), and the link is up again although nobody wants it.

The second weakness is the monitor. connect() takes the object's monitor and calls s.connect() with CONNECT_TIMEOUT inside it, and disconnect() needs the same monitor. Against a host that does not answer, a caller of disconnect() hangs for as long as the attempt lasts. If that caller is a user interface thread, the freeze is noticeable. And if the attempt came from the reconnection thread, the loop simply goes round again once the link has been closed.

What is missing is a record of intent. I keep a boolean linkWanted, set by the public connect() and cleared by disconnect(), and every path that could open a link checks it under the monitor. Clearing reconnectionBound in disconnect() would be shorter, but that flag belongs to the caller: whoever binds the manager once and later connects again would silently lose automatic reconnection. The two questions, whether retries are allowed and whether a link is wanted now, need separate answers.

For the blocking I separate waiting for the network from swapping the fields. The new openLink() holds a dedicated connectLock for the whole attempt, so attempts still run one after another as they do now, and takes the object's monitor only briefly at the start and when the link goes live. disconnect() never touches connectLock, so it can always get in. The lock order has to be connectLock first and the monitor second. Outside code that holds the connection's own monitor while calling connect() could break that order; I think that is unlikely, but it is worth checking.

Letting disconnect() in is not enough, since it must also stop what is running. The plain socket of an attempt is therefore kept in pendingSocket, and disconnect() closes it and clears the field. Closing a socket from another thread makes a blocked connect or read on it fail, which ends the attempt without interrupting any thread. I prefer that to Thread.interrupt(), because connect() may run on a thread that belongs to the caller, and a plain blocking socket call does not react to an interrupt anyway.

The attempt then has to tell its own failure from a cancellation. endAttempt() compares pendingSocket with the attempt's own socket: if they differ, disconnect() has been there and a CancellationException is thrown; otherwise the field is cleared and the ordinary error goes on to the caller. The same check runs right before the link goes live, in the same synchronized block that sets socket and connected. A disconnect() thus lands either before that block, and the link never appears, or after it, and finds a normal open link to close.

connect() already declares Exception, so a new exception type breaks no signature. connectAndStartWatch() needs its own catch clause, because its general one reports connectionClosedOnError and calls reconnect(), both wrong for a deliberate stop. It now writes a debug line and returns. A genuine failure is still reported and handed to reconnect(), which also asks linkWanted, so a listener that reacts to the error by calling disconnect() gets no retry behind its back.

For the wait between attempts I replace Thread.sleep() with wait() on the monitor, and disconnect() calls notifyAll(). In the example above, disconnect() at ten seconds now sees linkWanted and reconnecting both true, clears linkWanted, wakes the thread and calls connectionClosed() on the listeners. The thread asks keepReconnecting(), gets false and ends. A spurious wake-up only brings an attempt forward, so I do not loop around the remaining time. The delays stay 1, 2, 4, 8, 16 and then 30 seconds.

Leaving the retry loop hides a small race that I want gone at the same time. Today the loop ends on one check and reconnecting is cleared afterwards. If the fresh link breaks between the two, reconnect() sees reconnecting still true and returns, the old thread then finishes, and nobody retries. keepReconnecting() makes the decision and clears the flag in one synchronized step, so a later failure either finds the thread still looping or is free to start another.

A disconnect() followed at once by connect() may reach the waiting thread when linkWanted is true again. That is harmless: the thread is then working for a link that is wanted. It must not tear down the link the caller has just opened, though, so openLink() takes a retry argument and returns early when a retry finds the link already up. It checks that while holding connectLock, after any earlier attempt has finished.

Callers notice two things. connectionClosed() now also arrives when disconnect() ends an attempt or a pending reconnection, where so far only an open link produced it. I find that consistent, since those listeners have been told about reconnectingIn() and deserve to hear that it is over. QuoteSocket connects through connectAndStartWatch() and closes through disconnect(), so it gets the new behaviour without any change; whether its listener treats connectionClosed() as harmless while no link is up still has to be checked. Repeated calls notify once, because linkWanted is already false the second time.

Some things I leave alone on purpose. An interrupt still ends the reconnection thread. Unbinding the manager still takes effect when the current wait is over. The reader and the replay of cached packets now start after the monitor is released but still under connectLock, so no second attempt can get between. If disconnect() slips in just there, the reader is handed a socket that is no longer the current one, and by the existing comment its loop runs only while the two are equal.

Tests should pin down four cases with a local server socket and a recording listener. A disconnect() during the wait yields one connectionClosed() and no later connection. A disconnect() during an attempt that the server leaves hanging returns promptly, and connect() throws CancellationException. connectAndStartWatch() cancelled that way reports no connectionClosedOnError() and no reconnectingIn(). Finally, connect() after disconnect() opens a link, and with the manager bound a loss of that link still leads to a retry.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -94,6 +95,18 @@
     private volatile boolean reconnectionBound;
     private volatile boolean reconnecting;
 
+    /**
+     * True from a connect until the next disconnect; without it no link is opened or reopened.
+     * Guarded by this object's monitor, like pendingSocket, the plain socket of an attempt that
+     * is still connecting or shaking hands.
+     */
+    private boolean linkWanted;
+    private Socket pendingSocket;
+    /**
+     * Lets one attempt run at a time; always taken before this object's monitor, never inside it.
+     */
+    private final Object connectLock = new Object();
+
     protected abstract PacketFactory createPacketFactory();
 
     /**
@@ -119,15 +132,47 @@
     }
 
     /**
-     * Opens a new link (closing any earlier one) and tells the connection listeners.
+     * Opens a new link (closing any earlier one) and tells the connection listeners. A disconnect
+     * that comes before the link is up ends the attempt with a CancellationException.
      */
     @Override
     public void connect() throws Exception {
         synchronized (this) {
-            // Shuts down the previous writer and closes its socket first, which also makes the
-            // previous reader thread stop.
-            closeSocket();
+            linkWanted = true;
+        }
+        openLink(false);
+    }
+
+    /**
+     * Clears the pending socket, or throws if disconnect has already closed and taken it away.
+     */
+    private synchronized void endAttempt(Socket pending) {
+        if (pendingSocket != pending) {
+            throw new CancellationException("disconnected while connecting");
+        }
+        pendingSocket = null;
+    }
+
+    /**
+     * Waits for the network outside the monitor, so disconnect can cut in at any time. A retry
+     * leaves a link alone that another connect has opened in the meantime.
+     */
+    private void openLink(boolean retry) throws Exception {
+        synchronized (connectLock) {
+            if (retry && isConnected()) {
+                return;
+            }
             Socket s = new Socket();
+            final Socket pending = s;
+            synchronized (this) {
+                if (!linkWanted) {
+                    throw new CancellationException("disconnected before connecting");
+                }
+                // Shuts down the previous writer and closes its socket first, which also makes the
+                // previous reader thread stop.
+                closeSocket();
+                pendingSocket = pending;
+            }
             try {
                 s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
                 s.setKeepAlive(true);
@@ -148,17 +193,23 @@
             } catch (Exception e) {
                 // On any failure the half-built socket is closed and connected stays false, since
                 // closeSocket already cleared it.
+                endAttempt(pending);
                 s.close();
                 throw e;
             }
-            writer = Okio.buffer(Okio.sink(outputStream));
-            reader = Okio.buffer(Okio.source(inputStream));
-            packetWriter = new PacketWriter(this);
-            packetWriter.startup();
-            // socket must be set before startReader, because the reader loop runs only while
-            // socket equals the socket it was given.
-            socket = s;
-            connected = true;
+            synchronized (this) {
+                // Checked in the same block that makes the link live, so a disconnect comes either
+                // before it and wins, or after it and finds an open link.
+                endAttempt(pending);
+                writer = Okio.buffer(Okio.sink(outputStream));
+                reader = Okio.buffer(Okio.source(inputStream));
+                packetWriter = new PacketWriter(this);
+                packetWriter.startup();
+                // socket must be set before startReader, because the reader loop runs only while
+                // socket equals the socket it was given.
+                socket = s;
+                connected = true;
+            }
             startReader(s);
             Packet packet;
             // Replays cached packets oldest first through the new writer; with caching off the
@@ -177,6 +228,9 @@
     public void connectAndStartWatch() {
         try {
             connect();
+        } catch (CancellationException e) {
+            // disconnect ended the attempt on purpose: no error to report and nothing to retry.
+            YsLog.d.inFile("Quote").logFormat(TAG, "connect to %s:%s cancelled", host, port);
         } catch (Exception e) {
             YsLog.e.inFile("Quote").withThrowable(e).log(TAG, "connect error");
             for (ConnectionListener listener : connectionListeners) {
@@ -190,14 +244,25 @@
 
     @Override
     public void disconnect() {
-        boolean wasConnected;
+        boolean wasActive;
         synchronized (this) {
-            // Listeners hear connectionClosed only when a link was actually up, so repeated calls
-            // notify once.
-            wasConnected = connected;
+            // Listeners hear connectionClosed only when there was a link, an attempt or a
+            // reconnection to end, so repeated calls notify once.
+            wasActive = connected || pendingSocket != null || (linkWanted && reconnecting);
+            linkWanted = false;
             closeSocket();
-        }
-        if (wasConnected) {
+            if (pendingSocket != null) {
+                // Makes the blocked attempt fail at once.
+                try {
+                    pendingSocket.close();
+                } catch (IOException ignore) {
+                }
+                pendingSocket = null;
+            }
+            // Wakes a reconnection thread waiting for its next attempt.
+            notifyAll();
+        }
+        if (wasActive) {
             for (ConnectionListener listener : connectionListeners) {
                 listener.connectionClosed();
             }
@@ -356,17 +421,27 @@
         readerThread.start();
     }
 
+    /**
+     * Asked by the reconnection thread, which must end on false: reconnecting is cleared in the
+     * same step, so a later error can start a new reconnection thread.
+     */
+    private synchronized boolean keepReconnecting() {
+        reconnecting = linkWanted && reconnectionBound && !isConnected();
+        return reconnecting;
+    }
+
     private void reconnect() {
         synchronized (this) {
-            // Returns when unbound or when a reconnection thread is already running.
-            if (!reconnectionBound || reconnecting) {
+            // Returns after a disconnect, when unbound or when a reconnection thread is already
+            // running.
+            if (!linkWanted || !reconnectionBound || reconnecting) {
                 return;
             }
             reconnecting = true;
         }
         Thread thread = new Thread(() -> {
             int attempt = 0;
-            while (reconnectionBound && !isConnected()) {
+            while (keepReconnecting()) {
                 // The wait doubles for the first five attempts, then stays at 30: 1, 2, 4, 8, 16,
                 // 30, 30 seconds.
                 int seconds = attempt < 5 ? 1 << attempt : 30;
@@ -375,25 +450,30 @@
                     listener.reconnectingIn(seconds);
                 }
                 try {
-                    Thread.sleep(seconds * 1000L);
+                    synchronized (this) {
+                        // disconnect cuts the wait short; a spurious wake-up only brings the next
+                        // attempt forward.
+                        if (linkWanted) {
+                            wait(seconds * 1000L);
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop, and reconnecting is still cleared below.
+                    // An interrupt ends the loop.
+                    reconnecting = false;
                     break;
                 }
-                // Checked again after the wait, since an unbind or another connect may have
-                // happened during the sleep.
-                if (!reconnectionBound || isConnected()) {
+                // Checked again after the wait, since a disconnect, an unbind or another connect
+                // may have happened meanwhile.
+                if (!keepReconnecting()) {
                     break;
                 }
                 try {
-                    connect();
+                    openLink(true);
                 } catch (Exception e) {
                     // A failed attempt is only logged; the loop goes on to the next, longer wait.
                     YsLog.w.inFile("Quote").withThrowable(e).logFormat(TAG, "reconnect attempt %d failed", attempt);
                 }
             }
-            // Cleared when the loop exits so a later error can start a new reconnection thread.
-            reconnecting = false;
         });
         thread.setName("Quote Reconnection");
         thread.setDaemon(true);
